When an established non secure connection to the TV fails, even for a moment, the Connector is told at once that it is disconnected, and the user has to connect again by hand. A connection that has been open for at least five seconds should get one quiet attempt to come back to the same TV. The Connector should hear of a disconnect only if that attempt fails, accepting that the news then comes later. Connections that drop sooner are reported immediately, as now. Calling disconnect or starting a new connection must call off a running attempt. Keys pressed during the gap need not be kept.

In onFailure the runner only looks at the open flag. If it is true, the runner logs that it is calling general disconnection, sets open to false and calls callback.onDisconnected(). A Wi-Fi hiccup that lasts a second therefore looks to the Connector exactly like a TV that has gone away. The socket itself cannot recover, because an OkHttp WebSocket that has failed is finished, so somebody has to open a new one. Today nobody in this class does.

This runner is the right place for the recovery, because it alone knows that the failure hit a live connection. The Connector only receives onDisconnected and would have to guess whether a reconnect makes sense. ConnectionManager keeps a single WebSocketRunner in a val, so the same instance goes through many connections, and any new state has to survive connect after disconnect. The constructor can stay as it is.

For the new socket I reuse the request of the one that dropped, through dropped.request(). The alternative is to call connect() again, but connect() asks the Connector for the IP anew. If the user has picked another TV in the meantime, a silent reconnect would then go to the wrong device. Reusing the request keeps the attempt tied to the connection that was lost, and it avoids handling a null IP in the middle of a recovery.

One attempt per drop is not a sufficient bound on its own. A TV that accepts the socket and then fails it straight away would send the runner round open, drop and reopen without end, and the Connector would never hear about it. I therefore record System.nanoTime() in onOpen and only reconnect if the connection has lasted at least RECONNECT_AFTER_NANOS, which is five seconds. nanoTime is unaffected by changes to the wall clock. It may stand still while the phone sleeps, but the worst result of that is an immediate disconnect report, which is what happens today.

Take a connection that fails 40 seconds after it opened. Under the present lines open is true, so onDisconnected runs immediately. Under the new lines shouldReconnect compares 40,000,000,000 with 5,000,000,000 and returns true, so open becomes false and a second socket starts. If that socket opens, the Connector hears nothing at all. If it fails, webSocket === retry holds and onDisconnected is called once. For a connection that fails after 2 seconds, the comparison is false and the old branch calls onDisconnected as before.

A failed reconnect needs its own branch. At that moment open is already false, so without the branch it would fall into the path that logs CONNECTION FAILED. That would be misleading, since from the Connector's point of view a working connection has ended. The branch for retry clears the field and reports a disconnect instead, the same event that the drop itself would have produced.

When the reconnect succeeds, onOpen sets open and openedAt but returns before the call to setSocketRunner. The Connector was never told of the drop, so this runner is still registered from the first opening. Registering again would probably make the Connector announce a fresh connection to the user, although I would have to check ConnectionManager to be certain of that. Skipping the call is also the safer choice if another runner has become active in the meantime.

Calling off an attempt is the delicate part. disconnect() already tells the Connector right away, so a retry that later opens or fails must not produce another event. abandonRetry cancels the socket and remembers it in abandoned, and both onOpen and onFailure ignore events from that socket. The check in onOpen matters because the opening may already be posted to the handler when the cancel happens. connect() calls abandonRetry too, so that a leftover attempt cannot compete with the new socket. The wanted flag covers a different case: after disconnect() a socket that is still closing can fail while open is true, and that failure must not start a reconnect.

The price is a later disconnect report when the TV really is gone. The second socket first has to fail, which with the default OkHttp connect timeout can take around ten seconds if the address no longer answers. Keys pressed in that window are probably dropped, since open is false. I considered holding them until the socket opens, but a burst of stale volume or channel presses arriving seconds late is worse than losing them. The first attempt to connect is unaffected: its failure matches neither abandoned nor retry, and open is false, so it still reaches the CONNECTION FAILED path.

Tests should pin down the number of callbacks for each sequence. A drop after more than five seconds followed by a successful reopening gives no onDisconnected and no second setSocketRunner, while a failed reopening gives exactly one onDisconnected and no onConnectionFailed. A drop before five seconds gives onDisconnected at once. Calling disconnect() during the attempt should give one onDisconnected, whether the cancelled socket then reports an opening, a failure or both. Finally, a connect() during the attempt should lead to setSocketRunner when the new socket opens, with the old attempt staying silent.

@@ -3,7 +3,8 @@
  * commands over it. Listener events are reposted to the main looper, where the open flag changes
  * and the Connector is notified. Once the socket opens, this runner registers itself as the active
  * one. A failure before opening is reported as a connection failure that names this runner, while
- * a failure after opening counts as a disconnect.
+ * a failure after opening leads to one quiet reconnect attempt if the connection had lasted five
+ * seconds, and counts as a disconnect if that attempt fails or is not made.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.presenter.coordinator.websocket
 
@@ -30,6 +31,36 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var socket : WebSocket? = null
+    /** True from connect until disconnect; only a connection still wanted is reopened. */
+    private var wanted = false
+    /** System.nanoTime at the last opening. */
+    private var openedAt = 0L
+    /** The socket of a running reconnect attempt, if there is one. */
+    private var retry : WebSocket? = null
+    /** A reconnect attempt that was called off; its late events are ignored. */
+    private var abandoned : WebSocket? = null
+
+    // The minimum age keeps a TV that opens and drops at once from causing an endless loop.
+    private fun shouldReconnect(dropped: WebSocket): Boolean =
+        wanted && dropped === socket && System.nanoTime() - openedAt >= RECONNECT_AFTER_NANOS
+
+    private fun reconnect(dropped: WebSocket) {
+        // The same request leads back to the same TV, whatever IP the Connector holds by now.
+        retry = OkHttpClient().newWebSocket(dropped.request(), this)
+        socket = retry
+    }
+
+    private fun abandonRetry() {
+        retry?.let {
+            abandoned = it
+            retry = null
+            it.cancel()
+        }
+    }
+
+    companion object {
+        private const val RECONNECT_AFTER_NANOS = 5_000_000_000L
+    }
 
     private fun notifyDisconnected() {
         callback.onDisconnected()
@@ -50,12 +81,16 @@
                 .url(url)
                 .build()
             EventLogger.logSanitizedEvent("request built is $request. sending connect")
+            abandonRetry()
+            wanted = true
             socket = OkHttpClient().newWebSocket(request, this)
         }
     }
 
     override fun disconnect() {
         EventLogger.logSanitizedEvent("called disconnection from outside")
+        wanted = false
+        abandonRetry()
         try {
             // 1001 is the WebSocket going-away close code; errors from close are only logged.
             socket?.close(1001, "initiated kill")
@@ -98,8 +133,19 @@
                 EventLogger.logSanitizedEvent("msg: ${it.message}")
             }
             EventLogger.logSanitizedEvent("NOW NOTICE THIS CRAP: ")
-            // Separates a live connection that dropped from an attempt that never opened.
-            if (open) {
+            // Separates a live connection that dropped from an attempt that never opened. A failed
+            // reconnect still counts as a drop, and one that was called off has nothing to report.
+            if (webSocket != null && webSocket === abandoned) {
+                abandoned = null
+            } else if (webSocket != null && webSocket === retry) {
+                EventLogger.logSanitizedEvent("reconnect failed. Calling general disconnection")
+                retry = null
+                callback.onDisconnected()
+            } else if (webSocket != null && open && shouldReconnect(webSocket)) {
+                EventLogger.logSanitizedEvent("the socket WAS open. Trying to reconnect")
+                open = false
+                reconnect(webSocket)
+            } else if (open) {
                 EventLogger.logSanitizedEvent("the socket IS open. Calling general disconnection" +
                     " from adapter")
                 open = false
@@ -117,7 +163,18 @@
     override fun onOpen(webSocket: WebSocket?, response: Response?) {
         handler.post {
             EventLogger.logSanitizedEvent("non secure socket opened")
+            // The opening may have been posted just before the attempt was called off.
+            if (webSocket != null && webSocket === abandoned) {
+                return@post
+            }
             open = true
+            openedAt = System.nanoTime()
+
+            // The Connector never heard of the drop, so this runner is still registered.
+            if (webSocket != null && webSocket === retry) {
+                retry = null
+                return@post
+            }
 
             // Makes this the active runner so that sendKey and disconnectSocket calls reach it.
             callback.setSocketRunner(this)
